The resource and asset grids can only be navigated with the mouse. Once the grid has the keyboard, F2 and Delete work, but the arrow keys, Home and End do nothing. A user who wants to step through many files or resources has to click each cell, and cannot move from a cell to the one above or below it.

The arrow keys should move the selection to the neighbouring cell: to the next or previous cell in order, or to the nearest cell in the row above or below. Home and End should jump to the first and last cell.

Today the grid's `onKeyPressed` reads the primary key from `selection` and handles only two keys. F2 starts a rename and Delete asks to remove the selection, and both require a primary key. Every other key returns false. Pressing a cell focuses `grid.viewPort`, so the grid already owns the keyboard after a click. The keys a user expects in any grid or file list then simply fall through. Arrow keys, Home and End select nothing, and the only way to change the selection is another click or a marquee.

This feature sits squarely in what this class does: it already turns mouse presses into calls on `selection` followed by `selectionChanged()`. Keyboard navigation is the same operation with a different source for the target key. So I keep the shape of `onKeyPressed` and add a third branch next to F2 and Delete. When the key is a navigation key, I work out a target key and, if there is one, call `selection.pick(target, false, false)` and then `selectionChanged()`. That is exactly what a plain left press on an unselected cell does, so the cell highlight follows without any new drawing code.

The main decision is what "next" means for each key, and the two display modes differ. In rows mode, `reload` lays the container out as a column, one cell per line. Up and Down there mean previous and next in the order of `keys()`. Left and Right have no meaning in a single column, so I let them do nothing. In grid mode the container is a row-direction flex with cells of `cellWidth()`. Left and Right move to the previous and next key in order, which is also the visual reading order. Up and Down need the row above or below.

For Up and Down in a grid, I considered two approaches. One is to compute a column count and step the index by it. The other is to look at where the cells actually sit. A column count would need the viewport width, the gap and the cell width to agree with whatever the layout engine did. It would also break for a last row that is shorter than the others. Reading the laid-out positions is more honest. Each cell's `getPositionY()` tells its row, and `getPositionX()` plus half of `getSizeWidth()` gives its horizontal middle.

The search then picks, among cells whose Y is strictly greater (for Down) or strictly smaller (for Up) than the origin's, those in the nearest such row. Within that row it takes the cell whose middle is closest to the origin's middle. I do this in a single pass over `cells`, keeping the best row and the best distance. A cell replaces the current best if it lies in a nearer row, or in the same row and closer across. Cells in one flex row share their top, so comparing row positions for equality is sound here.

Home and End are simpler. They take `keys().getFirst()` and `keys().getLast()` whatever the mode and whatever the current primary key is. They work even when nothing is selected.

Then there is the case with no starting point. The primary key can be null, because nothing has been picked yet. It can also be a key that `keys()` no longer contains; `retainShown` probably drops such keys, but I do not want to depend on that. In both cases `indexOf` gives -1, or the key is null, and I start at the first key. So the first arrow press while nothing is selected selects the first cell. That matches what users expect from list widgets.

When there is nothing in the chosen direction, the helper returns null. Examples are Down on the last cell in rows mode, Left on the first cell, or Up in the top row of a grid. I still report the key as handled and leave the selection untouched. The keys belong to the grid now, so returning false would let an enclosing element act on them, which would be surprising. An empty grid returns null straight away.

One interaction with the mouse needs care. If a plain press lands on an already selected cell, `pickOnRelease` is set and the release would pick that cell alone. If the user presses an arrow while holding the button, the release would undo the keyboard move. So the navigation branch clears `pickOnRelease` before picking. A marquee drag is a separate helper and I leave it alone.

I keep Shift out of this on purpose. Extending a range with Shift+arrow would rely on how `GridSelection.pick` treats its anchor when shift is true. It would also rely on whether the primary key moves with it, and I would have to check that before leaning on it. A plain move is useful on its own and does not depend on those details. I also do not scroll the view to follow the selection. How `ScrollerView` exposes that still has to be checked, and it would be a separate change. The rename field is a `TextField` that handles its own keys and only intercepts Enter and Escape. Arrow presses there probably stay with the field for cursor movement and do not reach the grid.

Two examples make the behaviour concrete. Take a grid showing five keys a, b, c, d, e, laid out three to a row: a b c on top, d e below. Say e is the primary key. Today, pressing Up returns false and e stays selected. With the new lines, e's row is below; a, b and c are in the nearest row above, and b's middle lines up with e's. So b becomes the single selection. From c, pressing Right gives d, the next key in order, even though d starts a new row. Pressing Down from c gives e, the cell in the row below whose middle is nearest to c's. In rows mode with the same five keys and a primary of e, Down returns null and nothing changes. Up selects d, and Left and Right do nothing.

Other parts need to change too. The class comment describes what presses and keys do, so it gains a sentence about the arrow keys, Home and End. Nothing public changes, since the helpers are private. The `onKeyPressed` signature and its results for F2, Delete and all other keys stay the same. The two subclasses, one over files and one over resource paths, inherit the behaviour without changes. Both already call `selectionChanged()` or `reload()` in ways this branch does not touch.

A test should cover several points. In a grid, Left, Right, Up and Down from a middle cell give the expected neighbours. In particular, Up from a cell in a shorter last row lands on the nearest cell above, not on an index a fixed column count back. Home and End select the first and last keys. With no primary key, an arrow selects the first key. Arrow keys at the edges leave the selection unchanged but still report the key as handled. And a mouse press on a selected cell, then an arrow, then the release leaves the keyboard's choice in place.

@@ -33,7 +33,9 @@
  * away. A press on empty grid starts a marquee ({@link GridMarqueeSelection}). A right press on a cell opens the menu
  * of what is selected, keeping the selection when the cell is in it; on empty grid, the grid's own menu. A press
  * gives the grid the keyboard: F2 renames the primary key in a field over its cell, at least
- * {@value #RENAME_MIN_WIDTH} wide (Enter renames, Esc leaves it), Delete removes what is selected once confirmed.
+ * {@value #RENAME_MIN_WIDTH} wide (Enter renames, Esc leaves it), Delete removes what is selected once confirmed. The
+ * arrow keys select a neighbouring cell alone: Left and Right the previous and next in a grid, Up and Down the nearest
+ * cell of the row above or below in a grid and the previous and next in rows; Home and End the first and last.
  * Edits are recorded in the history of the editor the grid is in.
  */
 public abstract class CellGrid<K> extends UIElement {
@@ -217,10 +219,72 @@
             startRename(primary);
         } else if (keyCode == InputConstants.KEY_DELETE && primary != null) {
             removeSelected();
+        } else if (isNavigationKey(keyCode)) {
+            var target = neighbour(primary, keyCode);
+            if (target != null) {
+                pickOnRelease = false;
+                selection.pick(target, false, false);
+                selectionChanged();
+            }
         } else {
             return false;
         }
         return true;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN
+                || keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT
+                || keyCode == InputConstants.KEY_HOME || keyCode == InputConstants.KEY_END;
+    }
+
+    /**
+     * The key a navigation key leads to from the given one: the first key when there is none or it is no longer shown,
+     * the first or last for Home and End, the previous or next in order for Left and Right in a grid and for Up and
+     * Down in rows, the nearest cell of the row above or below for Up and Down in a grid. Null when there is nothing
+     * that way.
+     */
+    @Nullable
+    private K neighbour(@Nullable K from, int keyCode) {
+        var keys = keys();
+        if (keys.isEmpty()) return null;
+        if (keyCode == InputConstants.KEY_HOME) return keys.getFirst();
+        if (keyCode == InputConstants.KEY_END) return keys.getLast();
+        int index = from == null ? -1 : keys.indexOf(from);
+        if (index < 0) return keys.getFirst();
+        boolean gridMode = displayMode() == Resource.DisplayMode.GRID;
+        boolean vertical = keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN;
+        boolean forward = keyCode == InputConstants.KEY_DOWN || keyCode == InputConstants.KEY_RIGHT;
+        if (gridMode && vertical) return inNextRow(from, forward);
+        if (!gridMode && !vertical) return null;
+        int next = index + (forward ? 1 : -1);
+        return next >= 0 && next < keys.size() ? keys.get(next) : null;
+    }
+
+    /** The key whose cell is in the nearest row below or above the given key's cell, the closest to it across. */
+    @Nullable
+    private K inNextRow(K from, boolean down) {
+        var origin = cells.get(from);
+        float x = middle(origin);
+        float y = origin.getPositionY();
+        K best = null;
+        float bestRow = 0;
+        float bestDistance = 0;
+        for (var entry : cells.entrySet()) {
+            float row = entry.getValue().getPositionY();
+            if (down ? row <= y : row >= y) continue;
+            float distance = Math.abs(middle(entry.getValue()) - x);
+            if (best == null || (down ? row < bestRow : row > bestRow) || (row == bestRow && distance < bestDistance)) {
+                best = entry.getKey();
+                bestRow = row;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static float middle(UIElement cell) {
+        return cell.getPositionX() + cell.getSizeWidth() / 2;
     }
 
     /** Asks in a dialog over the UI; its confirm button runs the action. */
